The order consistency dialog lists the missing order numbers, but it never says which range of orders it checked or how many numbers are missing. The window is computed from the order generator minus the count field, so the user has to guess the bounds. When the count field holds something that is not a number, a reload quietly keeps the previous size while the field still shows the bad text. The header should show the checked range and the number of missing orders after every load, and the count field should show the size that was actually used.

Today the dialog works out its window in two places. getTableModel builds the first query from getGenerator().intValue()-ROWS_COUNT. refresh repeats the same expression after it re-reads jTextField8. Both pass only the lower bound to sql.getOrdersIds, and neither keeps the generator value or the bound once the query string is built. The user sees the table, the "recordCount" label and the count field, and nothing else about what was examined.

That matters because the generator moves whenever orders are taken. With a generator of 25000 and the default count of 10000, the window starts at 15000. The upper end is probably the generator itself, which the query string itself leaves unconfirmed. The user has to work out both bounds in their head. After a refresh the generator may already be higher, so the bounds change silently. There is also no count of rows. The table model knows it, but the user has to scroll and count to learn whether the result is three holes or three hundred.

The count field has a related gap. refresh parses jTextField8 into ROWS_COUNT inside a try, and a NumberFormatException leaves ROWS_COUNT as it was. The field keeps showing whatever was typed. If someone types "abc" and presses Enter, the table reloads with a window of 10000, but the field still says "abc". Nothing on screen matches the data any more.

My plan is to record the window where it is computed. I add two int fields, windowFrom and windowTo, and one small method, windowStart. It calls getGenerator once, stores the generator value in windowTo and the lower bound in windowFrom, and returns the lower bound as an Integer. getTableModel and refresh both call it instead of repeating the subtraction. The query they pass to getOrdersIds is then the same string as today, so the rows the model produces do not change. The only extra effect is that the two fields always describe the last query built.

Next I add updateSummary. It writes "from - to  (rows)" into a new label, jLabel3. The row count comes from sst.getRowCount(), which is the number of missing orders the model found. The method also writes ROWS_COUNT back into jTextField8. The constructor already did that write once, with the same StringBuffer expression, and updateSummary takes its place there. refresh calls it right after fireTableDataChanged. At that point the model has been reloaded, and ROWS_COUNT is either the newly parsed number or the old one kept by the catch.

I put the label in the header panel jPanel14 at gridx 1, gridy 0. The title sits at gridx 0, the "recordCount" label at 2, the field at 3 and the refresh button at 4, so column 1 is free. It sits between the title and the count controls. It uses getTitle2Font like the neighbouring label, with centred text and small side insets. It gets no weight, so the title still takes the spare width as before.

I considered folding the summary into jLabel2's title text. That would mix a resource string with live numbers in one label that other code might set. I also considered localised wording such as "missing: 12". That needs new keys in the resource bundle, which lives outside this class. The form "15000 - 25000  (12)" needs no new text. It reads clearly enough next to the existing "recordCount" label and field.

With the example values, the first load now shows "15000 - 25000  (n)" in the header and "10000" in the field, where n is the model's row count. Suppose the user types 5000 and presses Enter while the generator has moved to 25010. Today the table just reloads from 20010. With the change, the label also reads "20010 - 25010  (m)" and the field reads "5000". If the user types "abc" instead, today the field keeps "abc" and the data comes from ROWS_COUNT 10000. With the change, the field goes back to "10000" and the label shows the bounds that were really used.

Edge cases. When getGenerator returns 0 because the result vector is null, the label reads "-10000 - 0". That is a faithful picture of the window the query uses, so I show it as is and do not hide it. An empty result gives "(0)", and refresh selects nothing, as before. A negative count typed into the field is parsed and used exactly as today. The label then shows a lower bound above the upper one, which makes the odd input easy to see rather than hiding it. Writing the field from code does not fire the key listener from countChange, because that listener reacts to key presses only. So updateSummary cannot start another refresh.

Ordering matters in the constructor. getTableModel runs inside initComponents, so windowFrom and windowTo are set after jLabel3 exists. updateSummary is called only after initComponents, initTables and activateTable, and before initDialog. For a modal dialog, initDialog blocks, so the label is filled before the dialog appears. jLabel3 is created next to jLabel2 at the start of initComponents and declared beside it with the other fields, so it is never null when updateSummary runs.

Callers do not change. AppControl still constructs the dialog with the same five arguments. OrderJobsTest still reads t.sst row by row, and sst holds the same rows because the query string is unchanged. The comments that described the count field being set in the constructor, and the catch keeping the previous size, get updated. The catch comment now also says that the field is reset to that size. The refresh comment about the window starting below the generator stays true and now refers to windowStart.

A test should construct the dialog against a stubbed generator of 25000 with the default count. It should assert that windowFrom is 15000, that windowTo is 25000, and that the summary label ends with the sst row count in parentheses. A second case should set jTextField8 to non-numeric text, call refresh, and check that the field reads "10000" again while the label still shows 15000 as its lower bound. A third case should enter 5000 and check that both the label and the field follow it.

@@ -105,6 +105,15 @@
      * field holds.
      */
     int ROWS_COUNT = 10000;
+
+    /**
+     * First order number of the window checked by the last load; set by windowStart.
+     */
+    int windowFrom = 0;
+    /**
+     * Generator value the last load's window was computed from; set by windowStart.
+     */
+    int windowTo = 0;
     
     /** Creates new form OrderConsitency */
     public OrderConsitencyTest(Object parent, MainFrame f, SqlService s, JFrame appFrame, AppControl ac) {
@@ -123,8 +132,9 @@
         initTables();
         sst.activateTable(jTable2);
         countChange();
-        // The count field was created showing 0; it now shows the starting window size.
-        jTextField8.setText(new StringBuffer().append("").append(ROWS_COUNT).toString());
+        // The count field was created showing 0; it now shows the starting window size, and the
+        // summary label shows the checked window and how many orders are missing from it.
+        updateSummary();
         ac.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         // Called last: for a modal dialog, showing it blocks here until the dialog closes.
         initDialog(800, 450, "orderTest", "orderTest");
@@ -189,16 +199,19 @@
              try {
                  ROWS_COUNT = new Integer(jTextField8.getText()).intValue();
              } catch (NumberFormatException e) {
-                 // An empty or invalid count keeps the previous window size.
+                 // An empty or invalid count keeps the previous window size; updateSummary below
+                 // puts that size back into the field.
              }
              // The window starts ROWS_COUNT below the generator value; e.g. generator 25000 and
-             // count 10000 pass 15000 to getOrdersIds.
-             sst.query = sql.getOrdersIds(new Integer(getGenerator().intValue()-ROWS_COUNT));
+             // count 10000 pass 15000 to getOrdersIds. windowStart records both bounds.
+             sst.query = sql.getOrdersIds(windowStart());
             // sst is typed as the base model, but the call reaches OrderConsistencyModel's
             // override, which reruns the hole search and log reading.
             sst.readDataFromResultSet(sst.query);
             // Tells jTable2 that every row may have changed.
             sst.fireTableDataChanged();
+            // The summary label and the count field now describe the window just loaded.
+            updateSummary();
             // A previous selection past the new row count falls back to the first row. When the
             // table is empty, nothing is selected.
             if (sel==-1 || sel>= sst.getRowCount() )sel=0;
@@ -238,10 +251,30 @@
         return tab.getSelectionModel();
     }
     
+    /**
+     * Reads the generator once, records the checked window in windowFrom and windowTo and
+     * returns its first order number.
+     */
+    protected Integer windowStart() {
+        windowTo = getGenerator().intValue();
+        windowFrom = windowTo - ROWS_COUNT;
+        return new Integer(windowFrom);
+    }
+
+    /**
+     * Shows the checked window and the number of missing orders found in it, and puts the window
+     * size actually used back into the count field.
+     */
+    public void updateSummary() {
+        jLabel3.setText(new StringBuffer().append(windowFrom).append(" - ").append(windowTo)
+            .append("  (").append(sst.getRowCount()).append(")").toString());
+        jTextField8.setText(new StringBuffer().append("").append(ROWS_COUNT).toString());
+    }
+
     public TableModel getTableModel() {
         // Uses the same window as refresh; when called from initComponents, ROWS_COUNT still has
         // its initial value.
-        String query = this.sql.getOrdersIds(new Integer(getGenerator().intValue()-ROWS_COUNT));
+        String query = this.sql.getOrdersIds(windowStart());
         ResultSet rs = this.sql.exeQuery(query);
         sst = null;
         // Two columns, titled from the number and desc2 resource keys, matching the two-element
@@ -293,6 +326,7 @@
         jTable2 = new JTable();
         jPanel14 = new JPanel();
         jLabel2 = new JLabel();
+        jLabel3 = new JLabel();
         jButton8 = new JButton();
         jLabel14 = new JLabel();
         // The count field comes from the service's helper, so sql must already be set here.
@@ -348,6 +382,16 @@
         gridBagConstraints1.weightx = 1.0;
         jPanel14.add(jLabel2, gridBagConstraints1);
 
+        // Summary of the checked window and the missing count; filled by updateSummary.
+        jLabel3.setFont(property.getTitle2Font());
+        jLabel3.setHorizontalAlignment(SwingConstants.CENTER);
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridy = 0;
+        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints1.insets = new Insets(0, 10, 0, 10);
+        jPanel14.add(jLabel3, gridBagConstraints1);
+
         jButton8.setFont(property.getTitle2Font());
         jButton8.setIcon(new ImageIcon(getClass().getResource("/com/torvabex/gxgastro/images/refresh.gif")));
         jButton8.setText(Main.resources.getString("refresh"));
@@ -556,6 +600,7 @@
     private JButton jButton8;
     private JLabel jLabel14;
     protected JLabel jLabel2;
+    private JLabel jLabel3;
     private JLabel jLabel21;
     private JLabel jLabel4;
     private JLabel jLabel9;
